With the regexp filter on, a statistics listener silently drops entries that match the exclusion pattern or that carry no browser or no os. A report built from it then shows totals with no hint of how much traffic was left out or why, so nobody can tell a quiet site from an over-eager filter. Each listener should be able to tell how many entries it was given, how many passed this filter, and how many were rejected for each cause, starting afresh whenever it is initialised. Which entries are kept or dropped must not change.

I start from what a listener does with an entry. `handleStatEntry` asks `isFiltered`, returns false when the answer is true, and returns true otherwise. That boolean is the only trace the decision leaves. Once it has been returned, nothing in the listener remembers that the entry existed, let alone why it was refused.

`isFiltered` has two ways to say true, both conditional on `regexpFilter`. The first is a match by `StatManager.matchPattern`. The second is one combined test that fires when either the browser or the os is empty. So three distinct causes collapse into a single value, and the second condition does not even separate the two fields it looks at.

This matters to whoever reads the report. If a portlet has the regexp filter on and the figures look low, the explanation may be real inactivity, a pattern that matches too much, or log entries whose browser or os could not be determined. Each of these calls for a different response, and the listener is the one place that knows which applies, because it takes the decision.

The first design question is where to count. Putting counters inside `isFiltered` is tempting because the causes are there, but it is a protected method that reads like a plain question. A child class may well call it on its own or call it through `super`, and a question that changes totals each time it is asked would give wrong figures. I therefore keep `isFiltered` free of side effects and count in `handleStatEntry`, which stands for one entry actually being processed.

To know the cause without writing the conditions twice, I move the tests into a private method that returns the reason or null, and `isFiltered` becomes a comparison of that result with null. The order of the tests stays as it is: pattern first, then browser, then os. With `regexpFilter` off the method returns null straight away, so `matchPattern` is still not called in that case, exactly as the short-circuit does today.

Child classes can override `isFiltered`, and I want that to keep working. If such an override refuses an entry that the base tests would keep, the reason method returns null and there is nothing to file it under. Those entries go to a fourth reason, `REJECTED_OTHER`, so the sum over reasons always equals the number of refusals. Ignoring them would make the kept count too high, which is worse than an unspecific label.

The cost of this arrangement is that a rejected entry has its reason computed a second time, after `isFiltered` has already said true. Kept entries, and every entry when the regexp filter is off, pay nothing extra beyond an increment. I could avoid the repeat by remembering the last reason in a field, but that field would go stale whenever an override skips the base method, and the count would then be attributed to the wrong cause. I prefer the small repeat. It does assume that `matchPattern` gives the same answer twice for one entry, which is probably so but should be checked.

Take an entry that matches no pattern, has no browser and has an os, with `regexpFilter` true. Under the present lines the first condition is false, the second is true, `isFiltered` gives true and `handleStatEntry` gives false; that is all anyone learns. Under the new lines `handleStatEntry` still gives false, and afterwards the seen count is 1, the kept count is 0 and the count for `REJECTED_NO_BROWSER` is 1 while the other three reasons stand at 0.

A longer run shows the attribution rule. Suppose five entries arrive with the filter on: one matches the pattern, one lacks both browser and os, one lacks only the os, and two are complete. Today the results are three times false and twice true. They stay so, but the listener now reports 5 seen, 2 kept, and one rejection each for pattern, browser and os. The entry lacking both counts once, under the browser, because that test comes first. An entry must never be counted under two reasons, or the breakdown would no longer add up to the total.

The counts must start from zero in `init`, since that is where a listener is bound to a portlet and a report. I do this before the listener is handed to `StatPolicyManager`, so a policy filter that inspects it at that point sees clean figures. I do not reset in `handleStartDocument`: its name suggests it may run once per log document, and a report spanning several documents would then keep only the last one. I say so in its comment, because resetting there is an obvious mistake to make later.

For the breakdown I use a map seeded with every reason at zero, in the order the tests run. A page that shows the figures can loop over it without knowing the names in advance and without guarding against missing keys. The accessor returns a read-only view so a display cannot alter the totals. `init` builds a new map rather than clearing the old one, which means a view obtained from an earlier run keeps that run's figures. The reasons are string constants, in keeping with how the areas are declared in this class.

What the kept count means needs care. `AbstractStatFieldListener` overrides `handleStatEntry` and first checks the result of the `super` call, so its entries are counted here, but it may go on to refuse some for reasons of its own afterwards. The kept count is thus the number that passed this common filter, not necessarily the number that ended up in a displayed figure, and the comment on the accessor says that. A child that never calls the base `handleStatEntry` simply reports zeros. I also increment the seen count only once `isFiltered` has returned, so an entry whose check throws is not mistaken for a kept one.

Compatibility looks easy. No existing signature changes, the `initListener` methods that take an `AbstractStatListener` receive the same object as before, and the new state is private. The one thing still to verify is that no child class already declares an accessor with one of the new names and a different return type; I chose names that mention the entries explicitly to make that unlikely. Nothing displays the figures yet, so pages that want them have to ask for them.

A test should use a small concrete child and pin down several things: that with the filter off everything is kept and all reasons read zero; that each of the three causes raises only its own reason; that an entry lacking both fields counts once under the browser; that an override of `isFiltered` refusing a complete entry lands in the last reason; that calling `isFiltered` directly moves no count; and that a second `init` brings everything back to zero while `handleStartDocument` does not.

@@ -1,4 +1,8 @@
 package com.daldator.jcms.stat.listener;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.daldator.jcms.Channel;
 import com.daldator.jcms.Data;
@@ -14,6 +18,9 @@
  * Meta class for statistics. This class provides generic method for calculating
  * counters for a key (int) and display them. Consider extending one of the
  * children classes or provide your own implementation.
+ * 
+ * It also counts the entries it is given and the ones it rejects, for each
+ * reason, so that a report can tell how much has been left out.
  *
  * @see StatFieldListener
  * @see StatDataListener
@@ -34,6 +41,15 @@
   public static final String FEED_AREA = "FeedArea";  
   
   /**
+   * Reasons for rejecting an entry, in the order they are checked. REJECTED_OTHER is for entries
+   * rejected only by a child class overriding isFiltered.
+   */
+  public static final String REJECTED_PATTERN = "Pattern";
+  public static final String REJECTED_NO_BROWSER = "NoBrowser";
+  public static final String REJECTED_NO_OS = "NoOs";
+  public static final String REJECTED_OTHER = "Other";
+  
+  /**
    * Name of the listener
    * 
    */
@@ -60,10 +76,15 @@
   protected PortalElement report = null;
   
   protected Channel channel = null;
+  
+  private long seenEntryCount = 0;
+  
+  // Holds every reason, even those with a count of zero
+  private Map<String, Long> rejectedEntryCounts = buildRejectedEntryCounts();
 
   /**
    * Initializes a listener before adding entries. Might need to be overridden
-   * in child classes.
+   * in child classes. The counts of seen and rejected entries restart from zero.
    * 
    */
   public void init(PortletStat portlet, PortalElement report) {
@@ -87,6 +108,9 @@
     this.portlet = portlet;
     this.report = report;
     
+    this.seenEntryCount = 0;
+    this.rejectedEntryCounts = buildRejectedEntryCounts();
+    
     // Multi listeners register themselves at the end of their own init
     if (!(this instanceof AbstractStatMultiListener)) {
       StatPolicyManager.getInstance().initListener(this);
@@ -96,6 +120,7 @@
   
   /**
    * Prepare to handle a start document. May have to be overridden in child classes.
+   * The entry counts are not reset here: they cover all documents since init.
    */
   public void handleStartDocument() {
   }
@@ -105,7 +130,11 @@
    */
   public boolean handleStatEntry(StatEntry statEntry) {
     
-    if (isFiltered(statEntry)) {
+    boolean filtered = isFiltered(statEntry);
+    seenEntryCount++;
+    
+    if (filtered) {
+      countRejectedEntry(statEntry);
       return false;
     }
     
@@ -118,19 +147,50 @@
     return name;
   }
   
+  /**
+   * Tells whether the entry must be dropped. Counts nothing, so it can be called at any time.
+   */
   protected boolean isFiltered(StatEntry statEntry) {
+    return getRejectedReason(statEntry) != null;
+  }
+  
+  /**
+   * Returns the first reason for dropping the entry, or null if it is kept.
+   */
+  private String getRejectedReason(StatEntry statEntry) {
     
     // With regexpFilter on, an entry is dropped if StatManager.matchPattern matches it, or if it
     // has no browser or no os.
-    if (regexpFilter && StatManager.matchPattern(statEntry)) {
-      return true;
-    }
-    
-    if (regexpFilter && (Util.isEmpty(statEntry.getStatObject("browser")) || Util.isEmpty(statEntry.getStatObject("os")))) {
-      return true;
-    }
-    
-    return false;
+    if (!regexpFilter) {
+      return null;
+    }
+    
+    if (StatManager.matchPattern(statEntry)) {
+      return REJECTED_PATTERN;
+    }
+    
+    if (Util.isEmpty(statEntry.getStatObject("browser"))) {
+      return REJECTED_NO_BROWSER;
+    }
+    
+    return Util.isEmpty(statEntry.getStatObject("os")) ? REJECTED_NO_OS : null;
+  }
+  
+  private void countRejectedEntry(StatEntry statEntry) {
+    String reason = getRejectedReason(statEntry);
+    if (reason == null) {
+      reason = REJECTED_OTHER;
+    }
+    rejectedEntryCounts.put(reason, rejectedEntryCounts.get(reason) + 1);
+  }
+  
+  private static Map<String, Long> buildRejectedEntryCounts() {
+    Map<String, Long> counts = new LinkedHashMap<String, Long>();
+    counts.put(REJECTED_PATTERN, 0L);
+    counts.put(REJECTED_NO_BROWSER, 0L);
+    counts.put(REJECTED_NO_OS, 0L);
+    counts.put(REJECTED_OTHER, 0L);
+    return counts;
   }
   
   public String toString() {
@@ -154,6 +214,31 @@
     }
   }
   
+  /**
+   * Number of entries checked by handleStatEntry since init.
+   */
+  public long getSeenEntryCount() {
+    return seenEntryCount;
+  }
+  
+  /**
+   * Number of entries that passed isFiltered since init. Child classes may still ignore some.
+   */
+  public long getKeptEntryCount() {
+    long kept = seenEntryCount;
+    for (Long count : rejectedEntryCounts.values()) {
+      kept -= count;
+    }
+    return kept;
+  }
+  
+  /**
+   * Read-only number of rejected entries since init, for each REJECTED_ reason.
+   */
+  public Map<String, Long> getRejectedEntryCounts() {
+    return Collections.unmodifiableMap(rejectedEntryCounts);
+  }
+  
   public PortletStat getPortlet() {
     return portlet;
   }
